When a conversion goes wrong, the image utility tells us almost nothing. The converter's error output is read and thrown away. Its exit code is never looked at. A failure while feeding the image only shows up at debug level. A caller that passes a broken image just gets an empty stream, and nothing appears in the log.

A wrong application path only shows up later, as a generic "Image resize error".

Failed conversions should be logged with the converter's exit code, its own message and the command that ran. A misconfigured converter path should be reported clearly, as soon as it is set and again when starting the converter fails. The return values callers get today must stay as they are.

Today `exec2` starts the converter, starts a `StreamPump` that copies the caller's source into the process's stdin, and starts an anonymous thread. That thread reads the process's stderr into a 1024-byte buffer, discards every byte, calls `proc.waitFor()` and ignores its result. It then returns a buffered wrapper around the process's stdout. Everything about failure that the converter itself knows is dropped on the floor: its diagnostic text and its exit code. The method contract says that it returns null only for a null source or when the process cannot start. Any later failure is therefore invisible to the caller, who just reads a short or empty stream. The log is the only place where such a failure could be reported, and at the moment nothing is written there.

There are two more weak spots. The `StreamPump` catch logs "StreamPump failed" at debug level and forgets the exception. When the converter rejects its input and exits early, the pump usually hits a broken pipe. That debug line would be the only trace, and it carries no hint of which command was running or why.

The single `catch (Throwable e)` in `exec2` also lumps everything into "Image resize error". That includes the very common case where `rt.exec` throws an `IOException` because the executable does not exist at `applicationPath` plus `convert`.

I do not want to change what callers get back. The example code and the test call `setApplicationPath("/usr/bin")` and then use the returned stream, or simply ignore it. Throwing on a failed conversion would mean waiting for the process before returning. That defeats the streaming design the comments describe, and it would break the contract of returning stdout right away. So the improvement has to stay on the reporting side. The returned stream, the null cases and the exceptions thrown stay the same.

For the main piece, I replace the anonymous drain thread with a small named inner class, `ConverterMonitor`. It gets the process, the pump and a printable command line. It still drains stderr completely and closes it in `finally`, so the converter can never block on a full stderr pipe. Now, though, it keeps up to `MAX_ERROR_OUTPUT` (4096) bytes of that output in a `ByteArrayOutputStream` and remembers whether anything was cut off.

After draining, it takes the exit code from `waitFor()` and joins the pump, so the pump's outcome is known. Then it writes one consolidated report. A non-zero exit code gives an error line with the exit code, the command and the trimmed stderr text. If the pump also failed, its message is appended, since a broken pipe is usually a consequence of the converter dying and not the cause.

An exit code of 0 with a pump failure gives a warning that the image data was not delivered completely. An exit code of 0 with some stderr text gives a warning with that text, because the converter may complain about damaged input and still produce output. A clean run stays silent.

I prefer a named class over growing the anonymous thread. The reporting logic needs a helper method and three collaborators, and a named class keeps that readable next to `StreamPump`, which already follows the same inner-class pattern.

To let the monitor see the pump's outcome, `StreamPump` gets a `volatile IOException failure` field. The catch block sets it before the existing debug line. The debug line stays, and the monitor does the user-facing reporting. The `join()` after `waitFor()` makes the read of that field well defined.

I keep the error output bounded because the converter can be very talkative on a corrupt file, and the whole thing ends up in a single log line. When the limit is reached, the rest is still read and thrown away as before, and the message ends with " [...]". I decode the bytes with `ByteArrayOutputStream.toString()`, which uses the platform charset. That is the same assumption the process itself makes about its console output.

In `exec2` I split the try block. Starting the process gets its own try with an `IOException` branch that names `convertCmd` and the configured `applicationPath`, because a wrong path is almost always the cause there. A second `Throwable` branch keeps today's catch-all, so anything else thrown by `exec` still ends in a log line and a null return, as it does now.

Starting the pump and the monitor runs in a second try, which still catches `Throwable` and returns null. It now also calls `p.destroy()`, so a process whose helper threads could not be started is not left waiting forever on stdin. Both messages carry the joined command line, built with `StringUtils.join(command, ' ')` from commons-lang, which the file already imports.

The null-source log message "The InputStream is empty!" is misleading, because the stream is null, not empty. I reword it to say so. The return value is still null.

In `setApplicationPath` I add an early check with `java.io.File`. If `convertCmd` is not a file, it logs a warning that the converter was not found at that path and that conversion will fail. If the file exists but is not executable, it logs a different warning. This only warns and does not throw, so a configuration that is set before the binary is installed still loads.

One edge case is the empty path: `setApplicationPath("")` builds "/convert" on Unix and now warns about it, while `checkImageMagickPath` still throws later as before. Another is a slow caller source. The monitor joins the pump and so waits as long as the pump reads. That only delays the log line, because stderr has already been drained at that point.

Two examples. Take `scaleUpUntilOneValueFitsForPNG` with a stream that is not an image. Today the caller gets a stdout stream that ends without data, and nothing is logged above debug. With the new lines, the caller gets the same stream. The log additionally shows "Image conversion failed with exit code" followed by the non-zero code, then the command starting with "/usr/bin/convert - -resize 160x160<" and the converter's own message.

Take `setApplicationPath("/usr/bin")` on a host without the converter. Today there is no message at setup, and each call logs "Image resize error" with an `IOException`. Now setup warns "The image magick converter was not found at '/usr/bin/convert'". Each call then logs "Could not start the image magick converter '/usr/bin/convert'" together with the configured path, and still returns null.

A test should pin down three things: the null return for a null source, the null return when `applicationPath` points to a directory without the executable, and that a valid conversion still returns a non-null, readable stream. The log output itself is best checked by hand or with a log-capturing appender, if the test setup probably already has one.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,9 @@
 	// JPG Qualitaet
 	private static final String JPGQUALITY = "90";
 
+	// Upper limit in bytes for the converter's error output that is kept for the log message
+	private static final int MAX_ERROR_OUTPUT = 4096;
+
 	/**
 	 * Feeds the caller's source into the converter's stdin on a separate thread, so the caller can
 	 * read stdout at the same time. Writing and reading on one thread could block once the pipe
@@ -38,6 +43,10 @@
 	class StreamPump extends Thread {
 		BufferedInputStream inputStream;
 		BufferedOutputStream outputStream;
+		/**
+		 * The exception that ended the copy early, or null if the whole source was delivered.
+		 */
+		volatile IOException failure;
 
 		public StreamPump(InputStream inputStream, OutputStream outputStream) {
 			this.inputStream = new BufferedInputStream(inputStream);
@@ -58,6 +67,7 @@
 				}
 				outputStream.flush();
 			} catch (IOException ex) {
+				failure = ex;
 				logger.debug("StreamPump failed " + ex.getMessage());
 			} finally {
 				try {
@@ -71,10 +81,95 @@
 		}
 	}
 
+	/**
+	 * Drains and closes the converter's stderr, waits for the process to end and reports a failed
+	 * conversion. The caller only sees a short or empty output stream in that case, so the log is
+	 * the only place where the converter's own message and exit code show up.
+	 */
+	class ConverterMonitor extends Thread {
+		private final Process process;
+		private final StreamPump pump;
+		private final String commandLine;
+
+		public ConverterMonitor(Process process, StreamPump pump, String commandLine) {
+			this.process = process;
+			this.pump = pump;
+			this.commandLine = commandLine;
+		}
+
+		@Override
+		public void run() {
+			InputStream err = process.getErrorStream();
+			ByteArrayOutputStream errorText = new ByteArrayOutputStream();
+			boolean truncated = false;
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				// Reads stderr to the end so the converter never blocks on it, but keeps only the
+				// first MAX_ERROR_OUTPUT bytes.
+				while ((len = err.read(buf)) != -1) {
+					int room = MAX_ERROR_OUTPUT - errorText.size();
+					if (len > room) {
+						truncated = true;
+					}
+					if (room > 0) {
+						errorText.write(buf, 0, Math.min(len, room));
+					}
+				}
+				int exitCode = process.waitFor();
+				pump.join();
+				report(exitCode, errorText, truncated);
+			} catch (IOException ex) {
+				logger.warn("Could not read the error output of '" + commandLine + "': " + ex.getMessage(), ex);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} finally {
+				try {
+					err.close();
+				} catch (IOException ex1) {
+				}
+			}
+		}
+
+		private void report(int exitCode, ByteArrayOutputStream errorText, boolean truncated) {
+			String message = errorText.toString().trim();
+			if (truncated) {
+				message = message + " [...]";
+			}
+			if (exitCode != 0) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("Image conversion failed with exit code ").append(exitCode).append(" for '")
+						.append(commandLine).append("'");
+				if (message.length() > 0) {
+					sb.append(": ").append(message);
+				}
+				if (pump.failure != null) {
+					// Usually a consequence of the converter exiting early, not the cause.
+					sb.append(" (feeding the image data failed: ").append(pump.failure.getMessage()).append(")");
+				}
+				logger.error(sb.toString());
+			} else if (pump.failure != null) {
+				logger.warn("The converter finished, but the image data was not delivered completely for '"
+						+ commandLine + "': " + pump.failure.getMessage());
+			} else if (message.length() > 0) {
+				logger.warn("The converter reported problems for '" + commandLine + "': " + message);
+			}
+		}
+	}
+
 	public void setApplicationPath(String applicationPath) {
 		this.applicationPath = applicationPath;
 		// Example: path "/opt/im" gives "/opt/im/convert" on non-Windows systems.
 		setConvertCmd(applicationPath + System.getProperty("file.separator") + getExecutableName());
+		// Only warns, so a configuration can be loaded before the converter is installed.
+		File executable = new File(convertCmd);
+		if (!executable.isFile()) {
+			logger.warn("The image magick converter was not found at '" + convertCmd
+					+ "', image conversion will fail. Please check the application path.");
+		} else if (!executable.canExecute()) {
+			logger.warn("The image magick converter at '" + convertCmd
+					+ "' is not executable, image conversion will fail.");
+		}
 	}
 
 	/**
@@ -233,45 +328,34 @@
 	private InputStream exec2(String command[], InputStream in) {
 		// Returns the converter's stdout right away, while the conversion is still running. The
 		// caller reads it to the end and closes it. Returns null for a null source or when the
-		// process cannot start.
+		// process cannot start. A conversion that fails later is only reported in the log.
 		InputStream retval = null;
 		if (in == null) {
-			logger.error("The InputStream is empty!", new IllegalArgumentException());
+			logger.error("No image source given, the InputStream is null!", new IllegalArgumentException());
 			return null;
 		}
+		String commandLine = StringUtils.join(command, ' ');
 		Process p;
 		try {
 			Runtime rt = Runtime.getRuntime();
 			p = rt.exec(command);
+		} catch (IOException e) {
+			logger.error("Could not start the image magick converter '" + convertCmd
+					+ "', please check the configured application path '" + applicationPath + "'", e);
+			return null;
+		} catch (Throwable e) {
+			logger.error("Image resize error for '" + commandLine + "'", e);
+			return null;
+		}
+		try {
 			StreamPump pump = new StreamPump(in, p.getOutputStream());
 			pump.start();
-			final Process proc = p;
-			// Drains and closes the converter's stderr, then waits for the process to end.
-			Thread errorDrain = new Thread() {
-				@Override
-				public void run() {
-					InputStream err = proc.getErrorStream();
-					try {
-						byte[] buf = new byte[1024];
-						while (err.read(buf) != -1) {
-						}
-						proc.waitFor();
-					} catch (IOException ex) {
-						logger.debug("Error stream drain failed " + ex.getMessage());
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-					} finally {
-						try {
-							err.close();
-						} catch (IOException ex1) {
-						}
-					}
-				}
-			};
-			errorDrain.start();
+			new ConverterMonitor(p, pump, commandLine).start();
 			retval = new BufferedInputStream(p.getInputStream());
 		} catch (Throwable e) {
-			logger.error("Image resize error", e);
+			logger.error("Image resize error for '" + commandLine + "'", e);
+			// Without its helper threads the converter would wait forever for input.
+			p.destroy();
 			return null;
 		}
 		return retval;
